DANZLEIF_AND_TYRFING only gets the paired netherite-sword look in first person when it sits in the main hand. If the player carries it in the off hand, the off hand shows the item's ordinary model, and an empty main hand shows the bare arm instead of the partner sword. The class comment already promises to take over "the hand holding" the item, so off-hand carriers get a half-working, inconsistent view. The swords should appear the same way whichever hand holds the item. An empty opposite hand should show the partner sword, and any hand holding something else should render as it does now.

The head hook on method_3228 runs once per hand. After the ARCHER_FULL_INVIS check it makes two decisions. If the hand is class_1268.field_5808 and the stack passed in for that hand is DANZLEIF_AND_TYRFING, it cancels and draws one sword. If the hand is class_1268.field_5810, the passed stack is empty and the player's main-hand stack (method_6047) is DANZLEIF_AND_TYRFING, it cancels and draws the partner sword. Every other combination falls through to vanilla.

The gap is the mirror image of the second rule. Nothing looks at the off hand as the carrier of the item. Take a right-handed player holding DANZLEIF_AND_TYRFING in the off hand with an empty main hand. In the main-hand call the passed stack is empty, so the first test fails, and the second test requires field_5810, so it fails too. Vanilla draws the bare arm. In the off-hand call the passed stack is the item, so it is not empty and the second test fails. The first test requires field_5808, so it fails as well, and vanilla draws the item's own model. The result is a bare arm on the right and an unmodified item on the left, which contradicts the class comment saying the mixin takes over drawing for the hand holding the item.

What I want is symmetry. A hand whose passed stack is DANZLEIF_AND_TYRFING gets a sword, whichever hand it is. An empty hand gets the partner sword when the opposite hand holds the item. A hand holding anything else stays vanilla, as the off hand already does today. For the same right-handed player, the main-hand call then draws a sword on the right arm with field_4322 and a +0.02 shift. The off-hand call draws one on the left arm with field_4321 and a −0.02 shift, because heritage$armForHand maps the off hand to the opposite of method_6068. heritage$renderOneSword needs no change for this. It already works from the hand it is given, not from which hand holds the item.

I could add a third and fourth branch next to the existing two, each a copy of the cancel-and-draw pair with the hand constant flipped. That would give four near-identical blocks whose only difference is which hand is tested and which slot is looked up. A future tweak to one would easily miss the others. Instead I move the decision into one small static predicate, heritage$drawsSword, that takes the player, the hand and the passed stack. The hook then has a single cancel-and-draw path after the invisibility check. The old mainHasDanzleifTyrfing local goes away because the predicate does its own lookup, and only for the opposite hand.

The predicate keeps the split the existing code already makes between the passed stack and fresh lookups. The held case tests the stack passed in for this hand, as the main-hand branch did. That stack is the renderer's own copy, so the drawn sword stays in step with the equip animation that method_3228 is given. The partner case needs the other hand's contents, and there is no passed stack for it. Like the old off-hand branch it reads the player directly, method_6047 for the main hand, and for the off hand method_6079 (the off-hand counterpart of method_6047 on the same class). I deliberately keep the empty check on the passed stack, as the old off-hand branch did, so an empty slot is judged the same way on both sides.

Invisibility keeps priority. The ARCHER_FULL_INVIS test still runs first and returns after cancelling, so its comment about winning over the sword cases stays true. With the item in either hand, nothing is drawn under that effect.

Several cases have to come out exactly as before, so I check them against the new predicate. Main hand holds the item and the off hand is empty: the main call matches on its passed stack, and the off call finds an empty stack and a main hand holding the item. Both draw swords, as today. Main hand holds the item and the off hand holds a torch: the off call sees a non-empty stack that is not the item and returns false, so the torch renders normally. Main hand holds a pickaxe and nothing special is anywhere: both calls return false and vanilla runs untouched.

Now the newly handled cases. Item in the off hand with a pickaxe in the main hand: the main call sees a non-empty, non-matching stack and keeps the pickaxe as it is, and the off call draws one sword on the off arm. Item in both hands: each call matches on its own passed stack, so each hand draws exactly one sword, with no doubled draw and no fall-through. Both hands empty: the opposite-hand lookup finds nothing, so vanilla draws its usual bare main arm. A left-handed player holding the item in the off hand is also covered. method_6068 returns field_6182, the off hand maps to field_6183's side through method_5928, and that sword takes the right branch. The mapping comment in heritage$renderOneSword should say so, because right now it only talks about the main-hand sword.

One behaviour change is visible on purpose. An empty main hand next to an off-hand DANZLEIF_AND_TYRFING no longer shows the vanilla bare arm. It shows a netherite sword instead. This is the mirror of what an empty off hand already does next to a main-hand carrier, and it is the point of the task. The class comment currently names class_1268.field_5810 as the only empty hand that receives the partner sword, so it has to be rewritten to describe both directions and the rule that other items stay vanilla.

I considered deciding the opposite hand by arm rather than by hand, going through heritage$armForHand. The relationship I need is between the two class_1268 slots, though, not between left and right. Whether a slot holds the item does not depend on handedness. Choosing the lookup by hand keeps the predicate free of method_6068 and leaves arm mapping where it already lives.

A test should fix the full three-by-two table of passed stack against opposite-hand contents for both hands. Rows are item, empty, or other item; the opposite hand either holds the item or not. It should assert that the predicate is true only for "this hand's stack is the item" or "this hand is empty and the other holds the item". A rendering check should confirm that off-hand carriers get field_4321 for a right-handed player and field_4322 for a left-handed one. It should also confirm that ARCHER_FULL_INVIS still suppresses every hand when the item is in the off hand.

@@ -1,8 +1,10 @@
 /*
  * Client-only first-person counterpart built on a cancellable head hook on method_3228, which
- * handles one hand per call. It takes over drawing for the hand holding DANZLEIF_AND_TYRFING, and
- * for an empty class_1268.field_5810 hand while the main hand holds it, drawing a netherite sword
- * through heritage$renderOneSword. Under ARCHER_FULL_INVIS the call is cancelled for every hand,
+ * handles one hand per call. It takes over drawing for any hand holding DANZLEIF_AND_TYRFING,
+ * whether that is class_1268.field_5808 or class_1268.field_5810, and for an empty hand while the
+ * opposite hand holds it, drawing a netherite sword through heritage$renderOneSword. A hand that
+ * holds anything else keeps the unmodified rendering. Under ARCHER_FULL_INVIS the call is cancelled
+ * for every hand,
  * so nothing is drawn. The sword path reuses the target's own shadowed transform and item-draw
  * methods between method_22903 and method_22909.
  */
@@ -77,19 +79,13 @@
             return;
         }
 
-        boolean mainHasDanzleifTyrfing = player.method_6047().method_31574(ModItems.DANZLEIF_AND_TYRFING);
-        // The main-hand case tests the stack passed in for this hand, not a fresh lookup.
-        if (hand == class_1268.field_5808 && stack.method_31574(ModItems.DANZLEIF_AND_TYRFING)) {
-            ci.cancel();
-            heritage$renderOneSword(player, hand, swingProgress, equipProgress, matrices, queue, light);
+        // Either hand may carry the item; a hand holding anything else keeps the unmodified rendering.
+        if (!heritage$drawsSword(player, hand, stack)) {
             return;
         }
 
-        // An off-hand slot holding anything keeps the unmodified rendering.
-        if (hand == class_1268.field_5810 && stack.method_7960() && mainHasDanzleifTyrfing) {
-            ci.cancel();
-            heritage$renderOneSword(player, hand, swingProgress, equipProgress, matrices, queue, light);
-        }
+        ci.cancel();
+        heritage$renderOneSword(player, hand, swingProgress, equipProgress, matrices, queue, light);
     }
 
     @Unique
@@ -104,7 +100,8 @@
     ) {
         // The main hand maps to the player's main arm and the off hand to its opposite, so if
         // method_6068 returns field_6182 the main-hand sword takes the left branch: field_4321
-        // mode and a negative shift.
+        // mode and a negative shift. The mapping follows the hand being drawn, not the hand that
+        // carries the item, so an off-hand sword lands on the arm opposite the main arm either way.
         class_1306 arm = heritage$armForHand(player, hand);
         boolean left = arm == class_1306.field_6182;
 
@@ -121,6 +118,27 @@
         matrices.method_22909();
     }
 
+    /**
+     * Decides whether this hand is drawn as a sword. A hand whose stack is DANZLEIF_AND_TYRFING
+     * always is, in either slot. An empty hand is when the opposite hand holds the item, so the pair
+     * shows on both sides. A hand holding anything else never is.
+     */
+    @Unique
+    private static boolean heritage$drawsSword(class_742 player, class_1268 hand, class_1799 stack) {
+        // The held case tests the stack passed in for this hand, not a fresh lookup.
+        if (stack.method_31574(ModItems.DANZLEIF_AND_TYRFING)) {
+            return true;
+        }
+
+        if (!stack.method_7960()) {
+            return false;
+        }
+
+        // The opposite hand has no passed stack here, so it is read from the player.
+        class_1799 otherStack = hand == class_1268.field_5808 ? player.method_6079() : player.method_6047();
+        return otherStack.method_31574(ModItems.DANZLEIF_AND_TYRFING);
+    }
+
     @Unique
     private static class_1306 heritage$armForHand(class_742 player, class_1268 hand) {
         class_1306 mainArm = player.method_6068();
